The dialog that warns before leaving the app for an external link never says which link it is about to open. The user sees the caller's message and can only open the link or cancel, with no way to take the address elsewhere. Let a caller ask for the address to be shown beneath the message, and let a long press on that message copy the complete address, with a brief confirmation, while the dialog stays open. Very long addresses should be shortened on screen. Dialogs that do not ask for this must look and behave as they do now.

The dialog already holds everything needed to tell the user where they are going. `LinkDialog` has a public `text` and a public `url`, but when the view is ready only `text` reaches the screen, through `textView.setText(text)`. The url serves the open action alone. Unless a caller writes the address into its own message, the user has to decide about leaving the app without seeing the destination.

The second gap follows from the first. The header comment describes two buttons, open and cancel, and both end by dismissing. Somebody who wants the link in another browser or in a message to a friend has no route to it from here. Showing the address and letting the user copy it belong together: a copy gesture on a message that does not show the link would be hard to understand, since nothing would say what is being copied.

I make this an option on the dialog and leave the default appearance alone. The class is configured through public fields that are set before the view is built, so a public boolean, `showUrl`, fits how `text`, `url` and `presenter` are already supplied. A Java boolean field starts as false, so a caller that never mentions it takes the branch that still runs `textView.setText(text)` and gets no long-press listener. A caller whose message already includes the address also avoids seeing it twice.

Callers could instead join the address to `text` themselves. That would need no work here, but each of them would repeat the separator, the smaller type and the shortening, and copying would still be missing. A dedicated address view or a third button would be more discoverable, but either needs a layout change and probably a new translated label. Using the existing `textView` keeps the whole feature inside this class, at the cost of a gesture that users must discover. For an optional extra I accept that.

The message is built as a `SpannableStringBuilder`: the caller's text, a blank line, then the address at 0.85 of the normal size so that it reads as secondary. Take the message "Leave the app?", which is 14 characters, and an address of 40 characters. At present the view shows just the 14 characters. With the option on, the address starts at offset 16, after two line breaks, and the whole message is 56 characters long. With the option off, the view still receives the same 14 characters.

Links with long query strings are the awkward case, because a dialog that grows with its content could become mostly address. I cap the displayed part at 120 characters and append an ellipsis. For a 300-character address and the same message, the view shows 16 characters of message and spacing followed by 121 characters, 137 in total. Cutting the end keeps the scheme and usually the host, which are the most useful parts to a reader. An address of exactly 120 characters is shown whole, since the comparison is less than or equal.

Shortening must never leak into the clipboard, because a cut link is useless once pasted. `onLongClick` therefore passes the `url` field itself to `ClipData.newPlainText`, so the 300-character example is copied as all 300 characters. Only the confirmation toast uses the shortened form. Repeating the address in the toast tells the user what was copied without requiring a new string resource. Recent Android versions also show their own clipboard notice, so there the user may see two confirmations; that is redundant but harmless.

Copying should not count as an answer to the dialog. `onClick` finishes with `dismissDialog()` for either button, so I give the long press its own handler and do not route it through there. It neither dismisses nor touches the reminder setting, and the user can still open or cancel afterwards. It returns true to mark the long press as consumed, so it is not also treated as an ordinary click on the message.

Missing values need a decision on the new path. If `showUrl` is set but `url` is null or empty, there is nothing to show or copy, so the dialog falls back to the plain message and attaches no listener. That also means `getShownUrl()` can read the length safely. If `text` is empty, the address stands alone, without two blank lines above it. An address that is not valid is still shown and can be copied, which is reasonable because the user may be able to correct it elsewhere.

The header comment has to change too. It lists what must be set before the view is built, and `showUrl` is read at that same moment, so setting it later has no effect. The comment also needs to separate the long press, which leaves the dialog open, from the two buttons, which close it.

A test should first pin the default: with `showUrl` untouched, the message equals `text` and a long press copies nothing. With it on, the tests should cover a short address, lengths of 120 and 121, an empty address and an empty message. The most valuable check long-presses a shortened message and compares the clipboard with the full `url`, then confirms that the dialog is still open. How the longer message sits in the real layout on a small screen still has to be checked by eye.

@@ -2,18 +2,27 @@
  * Warns before leaving the app for an external link, showing text, a remind checkbox, an open
  * button and a cancel button, both buttons handled by onClick. Open saves the reminder setting in
  * the background through the presenter's settingRequest. It then opens url in a browser, or shows
- * InvalidLinkDialog when the url is invalid. Both buttons end by dismissing. text, url and
- * presenter must be set before the view is built. presenter must be a SettingPresenter, or the
- * cast throws.
+ * InvalidLinkDialog when the url is invalid. Both buttons end by dismissing. With showUrl set, the
+ * message also shows the url, and a long press on it copies the url without dismissing. text, url
+ * and presenter must be set before the view is built, and so must showUrl when it is wanted.
+ * presenter must be a SettingPresenter, or the cast throws.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,13 +39,19 @@
 import app.trade.BasePresenter2;
 import uiutils.ActivityUtils;
 
-public final class LinkDialog extends DialogConfig implements View.OnClickListener {
+public final class LinkDialog extends DialogConfig implements View.OnClickListener, View.OnLongClickListener {
+    // Longer links are cut on screen so that they do not crowd out the rest of the dialog.
+    private static final int MAX_SHOWN_URL_LENGTH = 120;
+    private static final float URL_TEXT_SCALE = 0.85f;
+
     public String text;
     public String url;
     public Button cancelButton;
     public TextView textView;
     public CheckBox checkBox;
     public MemberPresenter presenter;
+    // Optional: shows url under text and lets a long press on the message copy it.
+    public boolean showUrl;
 
     @Override
     public final int getLayoutRes() {
@@ -74,6 +89,16 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        // The whole url is copied, even when the message shows it cut. The dialog stays open.
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(context, getShownUrl(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public final void setSize(int maxWidth, int maxHeight) {
         // The incoming limits are ignored: width comes from a fixed dimension and height wraps the
         // content. Without a host activity, no layout params are applied.
@@ -94,6 +119,30 @@
         openButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        textView.setText(text);
+        if (showUrl && !TextUtils.isEmpty(url)) {
+            textView.setText(getMessageWithUrl());
+            textView.setOnLongClickListener(this);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private CharSequence getMessageWithUrl() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            message.append(text).append("\n\n");
+        }
+        int urlStart = message.length();
+        message.append(getShownUrl());
+        message.setSpan(new RelativeSizeSpan(URL_TEXT_SCALE), urlStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    private String getShownUrl() {
+        if (url.length() <= MAX_SHOWN_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_SHOWN_URL_LENGTH) + "\u2026";
     }
 }
